The two factory tests each spell out the same steps for every schema name. They ask DataExtractorFactory for the extractor, call it, cast the result to RequestVO and check that the schema name comes back. Keeping those copies in step is error-prone. The shared steps should be written once, with the same checks as today. A mismatched schema name should also report which schema was being tested.

Each loop in the invoice test and the reminder test starts the same way. It calls DataExtractorFactory.getDataExtractor with the current schema name, hands the document bytes and a second argument to extractInvoiceData, casts the result to RequestVO, and asserts that getSchemaName equals the requested name. The invoice test passes "T1" and the reminder test passes null. The only explanation of why the schema-name check matters is a comment in the invoice loop. The reminder loop repeats the check without it. If a third group of schemas is added later, or the cast or the check changes, both copies have to be edited alike.

I want one private static helper in the test class. It takes the schema name, the byte array and the second argument, and passes the last two to extractInvoiceData unchanged. It asserts the schema name and returns the RequestVO. The explanatory comment moves into the helper's Javadoc, so it describes the one place where the check happens. Each loop then opens with a single line that gets lRequestVO from the helper. The later assertions keep using it exactly as before. I put the helper between the two tests, right before the reminder test, so it sits next to its second user.

I thought about going further. The invoice body could become a method called once for the 4.10 document and then looped over the five xmlData schemas, which would remove the i == 0 ternary. But that would reindent about forty assertion lines for a cosmetic gain, and the ternary is already commented. The two try/fail/catch blocks in the last test also look alike. They build their extractors directly, though, and the file never names the type those classes share, so a helper there would need a type this file does not show. I leave both alone.

No check is dropped. The schema-name assertion still runs for every schema in both loops, with the same expected and actual values. It now passes the schema name as the message, which only sharpens the failure output. The null second argument of the reminder test reaches extractInvoiceData exactly as before, because the helper does not touch it. The helper declares throws Exception like the tests, so whatever getDataExtractor or extractInvoiceData throws still fails the test in the same way. The bytes of the invoice test are still built per iteration from lXml, and the reminder bytes are still built once outside the loop. The last test still creates its extractors directly and does not use the helper, since the factory's choice is exactly what it avoids.

Take "HospitalInvoiceRequest_400" in the invoice loop. Today the factory's extractor gets the xmlData bytes and "T1", and the schema name is compared with "HospitalInvoiceRequest_400". Under the helper the same call happens with the same arguments and the same comparison. For "InvoiceReminderRequest_300" the shared reminder bytes and null go through unchanged. Should the extractor report another schema name, the failure message now starts with "InvoiceReminderRequest_300" instead of only showing the expected and actual values.

@@ -48,11 +48,7 @@
 			// Index 0 reads the 4.10 document and every other schema gets the xmlData invoice, so
 			// the same assertions hold for both layouts.
 			final String lXml = (i == 0) ? Documents410.read(Documents410.INVOICE_410) : Documents410.xmlDataInvoice();
-			final RequestVO lRequestVO = (RequestVO) DataExtractorFactory.getDataExtractor(lSchemas[i])
-					.extractInvoiceData(Documents410.bytes(lXml), "T1");
-			// The result carries the schema name the factory was asked for, which tells which
-			// extractor handled the document.
-			assertEquals(lSchemas[i], lRequestVO.getSchemaName());
+			final RequestVO lRequestVO = extractThroughFactory(lSchemas[i], Documents410.bytes(lXml), "T1");
 			assertTrue(lSchemas[i], lRequestVO.isXmlValid());
 			assertSame(XmlEnum.MODUS_TEST, lRequestVO.getRequestModus());
 			assertEquals("7601000000011", lRequestVO.getSenderEAN());
@@ -102,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Asks DataExtractorFactory for the extractor of the given schema name and extracts the
+	 * document with it. The result carries the schema name the factory was asked for, which tells
+	 * which extractor handled the document; a mismatch is reported with that schema name.
+	 */
+	private static RequestVO extractThroughFactory(final String pSchema, final byte[] pXml, final String pId)
+			throws Exception {
+		final RequestVO lRequestVO = (RequestVO) DataExtractorFactory.getDataExtractor(pSchema)
+				.extractInvoiceData(pXml, pId);
+		assertEquals(pSchema, pSchema, lRequestVO.getSchemaName());
+		return lRequestVO;
+	}
+
 	@Test
 	public void extractsEveryReminderRequest() throws Exception {
 		final String[] lSchemas = { "InvoiceReminderRequest_300", "InvoiceReminderRequest_400",
@@ -111,9 +120,7 @@
 		// every reminder extractor.
 		final byte[] lXml = Documents410.bytes(Documents410.read(Documents410.REMINDER_400));
 		for (int i = 0; i < lSchemas.length; i++) {
-			final RequestVO lRequestVO = (RequestVO) DataExtractorFactory.getDataExtractor(lSchemas[i])
-					.extractInvoiceData(lXml, null);
-			assertEquals(lSchemas[i], lRequestVO.getSchemaName());
+			final RequestVO lRequestVO = extractThroughFactory(lSchemas[i], lXml, null);
 			assertTrue(lRequestVO.isXmlValid());
 			assertSame(XmlEnum.MODUS_PRODUCTION, lRequestVO.getRequestModus());
 			final InvoiceVO lInvoice = lRequestVO.getInvoiceData();
